The reload path in BanRecipe's checkConfig handles the crafting list ("ids") and the furnace list ("furnace") with two copies of the same code. One copy turns the raw YAML values into strings, and another copy splits each "type[:data][=exemption]" entry into a key and an exemption. Any fix or extension to the entry format has to be made twice, and the two copies can drift apart without anyone noticing. Each step should exist once and be shared by both lists. Entries, keys, exemptions, error behaviour and reload semantics must stay exactly as they are today.

When the config is loaded, checkConfig first clears both static maps. It then walks config.getList("ids") and config.getList("furnace", new ArrayList<Object>()), turning every element into a String. It tries an Integer cast first and falls back to a String cast, and it drops empty strings. This fills xIDs and fIDs. Two further loops then take each string apart. They split on "=" to separate the id from the exemption and use "none" unless there are exactly two parts. They split the id on ":" to get type and data, defaulting data to 0. They build "typeId:data" and hand it to addGlobalBlockedItem or addGlobalFurnaceBlockedItem. The only things that differ between the two lists are the list fetched, the fallback used when the list is missing, and the RecipeHandler method that receives the result.

That duplication is the weakness. There are four loops and roughly eighty lines, but only two distinct operations. The parsing copies also repeat `key = typeId + ":" + data;` in both branches of the idParts check. A future change, such as accepting whitespace or another separator, would have to be made in two places and tested twice. A slip in one copy would make crafting and furnace entries behave differently for the same text.

My plan is to pull each operation into one private method on BanRecipe. The first takes the raw list and returns the cleaned strings. The second takes one entry string and returns the key and the exemption together as a two-element String array. checkConfig then calls the first method once per list and loops over the results, calling the second method and forwarding the two values to the matching RecipeHandler method. The list-specific parts stay at the call site, which is where they belong.

I considered a single method that reads a list and also registers the entries, with a flag or callback choosing crafting or furnace. That would cut the lines further, but it would change the order of work. Today both lists are read into strings before either is parsed. An entry in the furnace list that cannot be cast therefore aborts the whole load before any crafting key is registered. A combined per-list method would register the crafting keys first. That ordering is visible in what the maps hold after a bad reload, so I keep the two phases separate: read both lists, then parse both lists.

Returning a small String array from the parsing method is slightly primitive. However, the file has no value type for a key-and-exemption pair, and adding a class for two strings used in one place would be more structure than the problem needs. The array lets one method do the split exactly once. It also keeps the original order of evaluation: split on "=", choose the exemption, split on ":", parse.

The behaviour has to match in every error case, not just in the normal ones. If "ids" is missing, config.getList("ids") returns null. Today the for-each over null throws a NullPointerException inside the try, and the outer catch prints it. That skips the furnace list and the message setters. With the shared reader the same for-each runs inside the helper. The exception propagates unchanged to the same catch, so the outcome is identical. The furnace call keeps its empty-list default at the call site, so a missing "furnace" key still means no furnace bans rather than a failure.

The element conversion moves over verbatim. An Integer element becomes its decimal string. A String stays as it is. Anything else, for example a Double written as 5.0, fails the Integer cast and then fails the String cast inside the catch block. That ClassCastException escapes to checkConfig's catch, as it does today. A null element produces a null entry, and entry.equals("") then throws a NullPointerException. I am not going to tidy that up, because it would change what a broken config does, and that is not the goal of this change.

In the parsing method I keep the exact order of the Integer.parseInt calls. In the two-part branch data is parsed before typeId. Both calls can throw NumberFormatException, and which text appears first in the stack trace should not change. The only simplification is building the key once after the branch, since both branches already produce `typeId + ":" + data`. The Integer types for typeId and data stay, so the string concatenation gives the same decimal text.

Some malformed entries fail by indexing. An entry of ":" splits into an empty array, so idParts[1] throws ArrayIndexOutOfBoundsException. An entry of "=" splits into an empty array too, so parts[0] throws. Both happen at the same points inside the moved code. An entry with two "=" signs, such as "5=a=b", still produces three parts and falls back to "none". The comment above the parsing loops already describes this and the non-numeric case, and it stays accurate, so I leave it in place.

Here is a concrete example. With the defaults, the "ids" list holds "259=banrecipe.grief", "46=banrecipe.grief", "58=op", "5" and "35:5=banrecipe.greenwool". The "5" was written as a String, so it arrives from YAML as a String and stays "5". Under the present lines the crafting loop produces the pairs ("259:0", "banrecipe.grief"), ("46:0", "banrecipe.grief"), ("58:0", "op"), ("5:0", "none") and ("35:5", "banrecipe.greenwool"). Under the new lines the reader yields the same five strings in the same order. The parser returns {"259:0","banrecipe.grief"} and so on, ending with {"35:5","banrecipe.greenwool"}, so addGlobalBlockedItem receives the same arguments in the same order.

A second example is the furnace entry "351:2=banrecipe.greendye". Today that gives the key "351:2" and the exemption "banrecipe.greendye". With the shared parser it gives {"351:2","banrecipe.greendye"}, which goes to addGlobalFurnaceBlockedItem as before. An invalid entry such as "abc" in "ids" throws NumberFormatException from parseInt in both versions. Every earlier crafting key has already been added, and no furnace key or message is set.

Nothing outside checkConfig changes. globalBlockedIds, globalBlockedFurnaceIds, the message fields, checkPermission and checkPermissionEnch keep their names and signatures. The listener and RecipeHandler read them the same way. The existing test probably compares globalBlockedFurnaceIds against an expected map after a load, and it should pass untouched because the map contents do not change. The new methods are private, so no caller elsewhere can come to depend on them.

The comment that explained the Integer-or-String fallback sits inside the first reading loop today. I move it to the reader method, where the cast now lives, so it keeps describing the right code. I also give the parser a short doc comment stating the entry shape and the order of the returned array, because that order is the one contract the loops depend on.

A test should pin the parser on its own and the reload as a whole. For the parser it should cover "5", "35:5", "35:5=perm", "5=a=b" and a non-numeric id. For the reload it should check that a config with mixed Integer and String entries in both lists leaves the same keys and exemptions in both maps. It should also check that a furnace list with a bad element leaves the crafting map empty, which shows that both lists are still read before any entry is parsed.

@@ -126,94 +126,21 @@
 			// Clearing first lets a reload drop entries that were removed from the file.
 			globalBlockedIds.clear();
 			globalBlockedFurnaceIds.clear();
-			List<String> xIDs = new ArrayList<String>();
-			for(Object i : config.getList("ids"))
-			{
-				String entry = "";
-				try {
-					// YAML reads a bare number such as 5 as an Integer and reads quoted or
-					// compound entries as Strings. A failed cast falls back to String, and empty
-					// entries are skipped.
-					entry = ((Integer) i).toString();
-				} catch(Exception e) {
-					entry = ((String) i);
-				}
-				if(!entry.equals("")) {
-					xIDs.add(entry);
-				}
-			}
-			List<String> fIDs = new ArrayList<String>();
-			for(Object i : config.getList("furnace", new ArrayList<Object>()))
-			{
-				String entry = "";
-				try {
-					entry = ((Integer) i).toString();
-				} catch(Exception e) {
-					entry = ((String) i);
-				}
-				if(!entry.equals("")) {
-					fIDs.add(entry);
-				}
-			}
+			List<String> xIDs = readEntries(config.getList("ids"));
+			List<String> fIDs = readEntries(config.getList("furnace", new ArrayList<Object>()));
 
 			// Example: "35:5=banrecipe.greenwool" gives key "35:5" with exemption
 			// "banrecipe.greenwool", and "5" gives key "5:0" with "none". An entry with more than
 			// one "=" also gets "none". A non-numeric id throws, and the outer catch stops the
 			// remaining entries and skips the message setup below.
 			for(String i : xIDs) {
-				String[] parts = i.split("=");
-
-				String id = parts[0];
-				String exempt;
-				if(parts.length == 2) {
-					exempt = parts[1];
-				} else {
-					exempt = "none";
-				}
-
-				String[] idParts = id.split(":");
-				String key;
-				Integer typeId;
-				Integer data;
-				if(idParts.length == 1) {
-					data = 0;
-					typeId = Integer.parseInt(idParts[0]);
-					key = typeId + ":" + data;
-				} else {
-					data = Integer.parseInt(idParts[1]);
-					typeId = Integer.parseInt(idParts[0]);
-					key = typeId + ":" + data;
-				}
-				
-				recipeHandler.addGlobalBlockedItem(key, exempt);
+				String[] entry = parseEntry(i);
+				recipeHandler.addGlobalBlockedItem(entry[0], entry[1]);
 			}
 
 			for(String i : fIDs) {
-				String[] parts = i.split("=");
-
-				String id = parts[0];
-				String exempt;
-				if(parts.length == 2) {
-					exempt = parts[1];
-				} else {
-					exempt = "none";
-				}
-
-				String[] idParts = id.split(":");
-				String key;
-				Integer typeId;
-				Integer data;
-				if(idParts.length == 1) {
-					data = 0;
-					typeId = Integer.parseInt(idParts[0]);
-					key = typeId + ":" + data;
-				} else {
-					data = Integer.parseInt(idParts[1]);
-					typeId = Integer.parseInt(idParts[0]);
-					key = typeId + ":" + data;
-				}
-				
-				recipeHandler.addGlobalFurnaceBlockedItem(key, exempt);
+				String[] entry = parseEntry(i);
+				recipeHandler.addGlobalFurnaceBlockedItem(entry[0], entry[1]);
 			}
 
 			// config.get returns null for a missing key, which leaves that message null.
@@ -225,6 +152,57 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * YAML reads a bare number such as 5 as an Integer and reads quoted or compound entries as
+	 * Strings. A failed cast falls back to String, and empty entries are skipped. A null list or
+	 * an element of another type throws, which checkConfig's catch reports.
+	 */
+	private List<String> readEntries(List<?> raw) {
+		List<String> entries = new ArrayList<String>();
+		for(Object i : raw)
+		{
+			String entry = "";
+			try {
+				entry = ((Integer) i).toString();
+			} catch(Exception e) {
+				entry = ((String) i);
+			}
+			if(!entry.equals("")) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits a "type[:data][=exemption]" entry into { "type:data", exemption }. Data defaults to 0
+	 * and the exemption to "none"; a non-numeric id throws.
+	 */
+	private String[] parseEntry(String entry) {
+		String[] parts = entry.split("=");
+
+		String id = parts[0];
+		String exempt;
+		if(parts.length == 2) {
+			exempt = parts[1];
+		} else {
+			exempt = "none";
+		}
+
+		String[] idParts = id.split(":");
+		Integer typeId;
+		Integer data;
+		if(idParts.length == 1) {
+			data = 0;
+			typeId = Integer.parseInt(idParts[0]);
+		} else {
+			data = Integer.parseInt(idParts[1]);
+			typeId = Integer.parseInt(idParts[0]);
+		}
+
+		return new String[]{typeId + ":" + data, exempt};
 	}
 
 	public boolean checkPermission(Player player, String node)
